When the home tab stays open across the switch from day to night, or past midnight, its header keeps showing the earlier verse state and the old day of the month until the user leaves the page and returns. The verse header and the day number should catch up by themselves within about a minute while the page is open, and nothing should run while it is paused.

The comment at the top of the file says when refreshVerse rebuilds the header's day/night state: on init, on every resume, when the prayer countdown ends and before the gospel screen opens. Each of those depends on something the user does or on a countdown, and none depends on the clock itself. A home page that is simply left open therefore keeps the state it had at its last resume. The day number in tvPlanNumber is probably in the same position, since it appears to be set only on resume.

I want a small watcher that exists only while the fragment is RESUMED. The comment says the plan and mood flows are already collected under that rule, so repeatOnLifecycle with Lifecycle.State.RESUMED fits, and it needs only one more import. Starting a plain loop from onResume would be worse, because a quick pause and resume could leave two loops running unless I also kept and cancelled a job. With repeatOnLifecycle the block is cancelled on pause and starts again with fresh values on the next resume.

The watcher remembers the result of AmenManager.typeOf for the current time and the current day of the month, then compares both after each wait. I ask typeOf rather than writing an hour into this file, so the boundary stays defined in one place. The day has to be compared as well, because at midnight the type is probably Night both before and after, and a check of the type alone would miss the new date. The wait is 60_000 minus the current time modulo 60_000, so it ends at the next full minute instead of drifting from the moment of resume. If a wait ends slightly early, the next one is just very short. A manual clock change is also picked up at the following check.

Suppose the page is resumed at 23:58:20 on the 7th and left open. Today the tick of midnight triggers nothing, so at 00:01 the day number probably still reads 7. With the watcher, shownDay starts at 7 and the first wait is 40,000 ms. The checks at 23:59 and, usually, every other minute find no difference and touch no view. At 00:00 the day is 8, so the text becomes "8" and refreshVerse runs once. If typeOf goes from Day to Night while the day stays 7, refreshVerse also runs once and the same number is written again.

The signature of refreshVerse stays as it is, which matters because HomeInitAction calls it on its owner. The comment at the top has to name the new trigger. Other parts of the page that depend on the date, such as the mood button and the plan list, are not covered here, and how they behave past midnight still has to be checked. A test should pin down that a change of type or of day gives exactly one refresh, that a minute without a change gives none, and that nothing fires while the fragment is paused.

@@ -3,7 +3,8 @@
  * card, the mood button and shortcut cards, placed as the header of a list that holds plan and
  * topic items. Plan items come from PlanRepository and the mood button from the mood DAO, and both
  * flows are collected only while the fragment is RESUMED. refreshVerse rebuilds the header's
- * day/night state on init, on every resume, when the prayer countdown ends and before the gospel
+ * day/night state on init, on every resume, when the verse type or the day changes while the page
+ * stays open, when the prayer countdown ends and before the gospel
  * screen opens. Permission prompts start 500 ms after a HomeReadyEvent or a resume, are limited to
  * one per day and one per fragment instance, and their result is logged on the next resume. A
  * native ad is inserted before the gospel card once the quiz card exists.
@@ -30,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import ad.AdPlacement as AdSlot
 import appstate.AppState
 import app.dialog.BaseViewBindingFragment
@@ -346,6 +348,29 @@
         hasSavedState = savedInstanceState != null
 
         lifecycleScope.launch {
+            // Keeps the header current while the page stays open; the block is cancelled on pause
+            // and starts with fresh values on the next resume.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var shownType = AmenManager.typeOf(System.currentTimeMillis())
+                var shownDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                while (true) {
+                    // Waits for the next full minute, e.g. 40 000 ms when started at 23:58:20.
+                    delay(60_000L - System.currentTimeMillis() % 60_000L)
+                    val currentType = AmenManager.typeOf(System.currentTimeMillis())
+                    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    // The day is compared too, since the type can be the same before and after
+                    // midnight.
+                    if (currentType != shownType || currentDay != shownDay) {
+                        shownType = currentType
+                        shownDay = currentDay
+                        headerBinding.tvPlanNumber.text = currentDay.toString()
+                        refreshVerse()
+                    }
+                }
+            }
+        }
+
+        lifecycleScope.launch {
             // Each emission of the user's plans becomes one (title, items) pair; with no plans the
             // recommended plans are shown under the recommend title instead.
             PlanRepository.observeMyPlans()
